Text that holds a date cannot be used where a date is expected. Casting "31.12.2020" or "2020-12-31 12:00" to a DATE_TIME value, or reading it as a date, fails with "cannot be converted to a number", because date conversion only accepts numbers, Java dates and script dates. Parameters and fields filled from request text or script strings run into this. Date conversion should accept the usual written forms: day.month.year, ISO year-month-day, and an optional time. Numeric text must keep working as it does, and plain number conversion must stay strict.

Today every conversion to a date goes through `toDouble`, which goes through `toNumber`. In `getCastedValue` the DATE_TIME case returns an interval unchanged and otherwise returns `Double.valueOf(toDouble(value))`. `toDate` builds `new Date(DateTime.toUnixTime(toDouble(value)))`. For a CharSequence, `toNumber` calls `parseNumber`, which trims the text, turns a comma into a point and hands it to `Double.parseDouble`. A text date never gets through that, so it ends in `cannotConvert(text, "число")`.

This is a real gap, not a theoretical one. A parameter whose type is DATE_TIME is cast through `getCastedValue(dataType, v)`, and datasource fields set a value through `getCastedValue(desc.getType(), value)`. A script that sets a date field from a string, or a request parameter that arrives as text, therefore fails with a message saying the text cannot become a number. That message is misleading, because the caller never asked for a number. Constants read their single value through `toDate` as well, so the same failure shows up there.

Take "31.12.2020" cast to DATE_TIME. Now it throws InformException with the text "Значение "31.12.2020" не может быть преобразовано в число". With the new code it gives 44196.0. The epoch day of 31 December 2020 is 18627, the epoch day of 30 December 1899 is −25569, and the difference is 44196. "2020-12-31 12:00" becomes 44196.5. Numeric text such as "43830" does not match either date form, so it still gives 43830.0 exactly as before.

I want the date reading only where a date is expected. I do not put it into `toNumber` or `parseNumber`. Those serve FLOAT, INTEGER, PRIMARY_KEY and the rest, and also request parameters through `toDouble(String)` and `toInt(String)`. If I made `toNumber` accept "31.12.2020", a FLOAT field given a date string would quietly store 44196 instead of reporting a mistake. That changes behaviour that callers rely on. So I add a separate public `toDateTime(Object)` that returns a DateTime double. It tries the date forms for text and otherwise falls back to `toDouble`, which means numbers, booleans, null, Java dates, dataset fields and script dates behave exactly as they do now. The DATE_TIME case of `getCastedValue` and `toDate` both switch to it. Since arrays in `getCastedValue` are cast element by element through the same switch, an array of date strings cast to DATE_TIME works too without extra code.

How do I turn a calendar date into a DateTime value? The only DateTime calls the file already uses are `fromUnixTime`, `toUnixTime` and `toText`. Going through `java.util.Calendar` and `fromUnixTime` would bring the JVM time zone into the result, and I do not know whether `fromUnixTime` works in local time or in UTC. The class comment defines DateTime values as days since 30.12.1899. So I compute the value directly with `java.time.LocalDate`: the difference of epoch days from a `BASE_EPOCH_DAY` constant for 30.12.1899, plus the time of day as a fraction of 86400 seconds. That is pure calendar arithmetic, independent of any zone. `LocalDate.of` also rejects impossible days such as 31.02.2020. I catch its `DateTimeException` and turn it into the usual `cannotConvert`, with "дату" as the target, so the message says what was actually expected.

For dates before the base day with a time part, I simply add the fraction to a negative day count. I keep it as plain arithmetic and do not guess at another encoding. Such values are rare in this program's data.

The forms I accept follow what people and scripts write. The first is day.month.year with one or two digits for day and month and four for the year, which is how dates are typed in the UI's locale. The second is ISO year-month-day, which is what a JSON or script string usually holds. Either may be followed by hours and minutes, optionally seconds, and optionally a fraction of a second after a point or comma with up to three digits. Day.month.year takes whitespace before the time; the ISO form takes whitespace or 'T'. I scale the fraction by its length, so ".5" means 500 ms and ".05" means 50 ms. I require a four-digit year on purpose. Two-digit years would be ambiguous, and they would also collide with number text: "1.5" must stay a number, and "31.12" is not a date here. A trailing zone such as "Z" or "+03:00" does not match, so such text falls through to `parseNumber` and is reported as not convertible. I would rather fail than silently shift the time by an unknown offset.

Range checks on the time are mine, not `LocalDate`'s. Hours above 23, minutes or seconds above 59 make the text a malformed date, and I report it with `cannotConvert` the same way as a bad day. The regular expressions already guarantee that every group is digits of bounded length, so `Integer.parseInt` cannot overflow or throw. Leading and trailing spaces are trimmed before matching, as `parseNumber` does.

The order of checks matters. `parseDate` returns null when the text is not written as a date at all, and `toDateTime` then falls back to `toDouble`. So "43830" and "43830,5" still parse as numbers, and a completely foreign text like "abc" still yields the existing "не может быть преобразовано в число" message. Only text that clearly is a date but names no real day or time gets the new "дату" message.

`toDateTime` unwraps the value first, so a script `ConsString` or a wrapped Java string arrives as a CharSequence and is recognised. `toDate` unwraps too and checks for null before calling it, so null still gives null there. `toDateTime(null)` gives 0 through `toDouble`, the same as `toDouble(null)` today. Script Date objects keep going through the `Scriptable` branch of `toNumber`, untouched.

Nothing else in the file needs to change in behaviour. `toString` of a Date or interval still uses `DateTime.toText`, and `toNumber`, `toInt`, `toBoolean` and `toBytes` are not touched. The `getCastedValue` comment needs a note that text may hold a date for DATE_TIME, the `toDate` comment needs the same, and the class comment should say that date text is read wherever a date is expected. I add imports for `DateTimeException`, `LocalDate`, `Matcher` and `Pattern`. All of them are standard library.

No caller needs to change, and every existing call keeps its result for the values it passes today. `QueryPostProcess` and `Parameter` keep using `toDouble` for their date paths. They could move to `toDateTime` later, but that is outside this file. Persisted data is untouched: DATE_TIME values are still stored as the same doubles, and only more inputs now reach them.

A test should pin down several things. "31.12.2020" and "2020-12-31" both give 44196.0. "2020-12-31T12:00" and "31.12.2020 12:00" give 44196.5, and "01.01.2021 00:00:30.5" gives 44197 plus 30.5/86400. "30.12.1899" gives 0. "31.02.2020" and "31.12.2020 24:00" throw with "дату" in the message. Numeric text "43830" still gives 43830.0, "abc" still throws the number message, and casting "31.12.2020" to FLOAT still throws. `toDate("31.12.2020")` should equal `new Date(DateTime.toUnixTime(44196.0))`. A NativeArray of date strings cast to DATE_TIME should give an Object[] of the matching doubles.

@@ -7,7 +7,11 @@
 import inform.agent.scripts.BinaryObject;
 import inform.agent.scripts.DatasetField;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.NativeArray;
@@ -18,18 +22,31 @@
 /**
  * Conversions of loose values (Java objects, script values, dataset fields) to the forms the field
  * types keep: numbers, strings, booleans, bytes and dates. Dates are DateTime values (days since
- * 30.12.1899) wherever a number is produced.
+ * 30.12.1899) wherever a number is produced; where a date is expected, text written as a date is
+ * read as one.
  */
 public final class ValueCaster
 {
+	/** Day 0 of DateTime values, as an epoch day. */
+	private static final long BASE_EPOCH_DAY = LocalDate.of(1899, 12, 30).toEpochDay();
+
+	/** dd.mm.yyyy, optionally followed by hh:mm, hh:mm:ss or hh:mm:ss.fff. */
+	private static final Pattern LOCAL_DATE = Pattern.compile(
+		"(\\d{1,2})\\.(\\d{1,2})\\.(\\d{4})(?:\\s+(\\d{1,2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d{1,3}))?)?)?");
+
+	/** yyyy-mm-dd, optionally followed by hh:mm, hh:mm:ss or hh:mm:ss.fff after a space or T. */
+	private static final Pattern ISO_DATE = Pattern.compile(
+		"(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:[T\\s](\\d{1,2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d{1,3}))?)?)?");
+
 	private ValueCaster()
 	{
 	}
 
 	/**
 	 * The value in the form the given type keeps it: Boolean for BOOLEAN, Integer for INTEGER,
-	 * Double for the other numeric types and DATE_TIME (an interval stays as it is), String for the
-	 * text types, byte[] for BLOB. Arrays are cast element by element; null stays null, and a type
+	 * Double for the other numeric types and DATE_TIME (an interval stays as it is, and text may hold
+	 * a date as toDateTime reads it), String for the text types, byte[] for BLOB. Arrays are cast
+	 * element by element; null stays null, and a type
 	 * with no conversion (NONE, VARIANT, FILE, GEOMETRY) keeps the value itself.
 	 */
 	public static Object getCastedValue(DataType type, Object value)
@@ -70,7 +87,7 @@
 			case DATE_TIME:
 				if (value instanceof DateTimeInterval)
 					return value;
-				return Double.valueOf(toDouble(value));
+				return Double.valueOf(toDateTime(value));
 			case STRING:
 			case UNICODE:
 			case BIG_NUMBER:
@@ -143,6 +160,23 @@
 		if (value == null)
 			return 0;
 		return (int)parseNumber(value);
+	}
+
+	/**
+	 * The value as a DateTime value (days since 30.12.1899). Works as toDouble, except that text may
+	 * also hold a date: dd.mm.yyyy or yyyy-mm-dd, either optionally followed by a time hh:mm,
+	 * hh:mm:ss or hh:mm:ss.fff. Text that is not written as a date is read as a number.
+	 */
+	public static double toDateTime(Object value)
+	{
+		value = unwrap(value);
+		if (value instanceof CharSequence)
+		{
+			Double date = parseDate(value.toString());
+			if (date != null)
+				return date.doubleValue();
+		}
+		return toDouble(value);
 	}
 
 	/**
@@ -235,7 +269,8 @@
 	}
 
 	/**
-	 * The value as a date; null stays null. Numbers are DateTime values.
+	 * The value as a date; null stays null. Numbers are DateTime values, and text may hold a date as
+	 * toDateTime reads it.
 	 */
 	public static Date toDate(Object value)
 	{
@@ -244,7 +279,7 @@
 			return null;
 		if (value instanceof Date)
 			return (Date)value;
-		return new Date(DateTime.toUnixTime(toDouble(value)));
+		return new Date(DateTime.toUnixTime(toDateTime(value)));
 	}
 
 	/**
@@ -274,6 +309,58 @@
 		}
 	}
 
+	/**
+	 * The DateTime value of a date given as text, or null when the text is not written as a date.
+	 * A text that looks like a date but names no real day or time cannot be converted.
+	 */
+	private static Double parseDate(String text)
+	{
+		String s = text.trim();
+		int year, month, day;
+		Matcher m = LOCAL_DATE.matcher(s);
+		if (m.matches())
+		{
+			day = Integer.parseInt(m.group(1));
+			month = Integer.parseInt(m.group(2));
+			year = Integer.parseInt(m.group(3));
+		}
+		else
+		{
+			m = ISO_DATE.matcher(s);
+			if (!m.matches())
+				return null;
+			year = Integer.parseInt(m.group(1));
+			month = Integer.parseInt(m.group(2));
+			day = Integer.parseInt(m.group(3));
+		}
+		int hours = m.group(4) == null ? 0 : Integer.parseInt(m.group(4));
+		int minutes = m.group(5) == null ? 0 : Integer.parseInt(m.group(5));
+		int seconds = m.group(6) == null ? 0 : Integer.parseInt(m.group(6));
+		int millis = 0;
+		String fraction = m.group(7);
+		if (fraction != null)
+		{
+			millis = Integer.parseInt(fraction);
+			if (fraction.length() == 1)
+				millis *= 100;
+			else if (fraction.length() == 2)
+				millis *= 10;
+		}
+		if (hours > 23 || minutes > 59 || seconds > 59)
+			throw cannotConvert(text, "дату");
+		long days;
+		try
+		{
+			days = LocalDate.of(year, month, day).toEpochDay() - BASE_EPOCH_DAY;
+		}
+		catch (DateTimeException e)
+		{
+			throw cannotConvert(text, "дату");
+		}
+		long dayMillis = ((hours * 60L + minutes) * 60L + seconds) * 1000L + millis;
+		return Double.valueOf(days + dayMillis / 86400000.0);
+	}
+
 	private static InformException cannotConvert(Object value, String target)
 	{
 		String text = value instanceof CharSequence ? "\"" + value + "\"" : value.getClass().getSimpleName();
